Closing the driver dialog throws away whatever the user typed without warning. Both the close icon and the back key close it at once, even with a half-filled add form or edited fields on an existing driver. The same is true after picking a new photo that has not been saved yet. Users lose work to a single mis-tap.

The dialog should ask for confirmation before closing whenever the editable form differs from what it held when it became ready. It should close silently when nothing changed, while the driver is still loading, and in read-only mode.

Today the close icon's click listener does nothing but call dismiss(), and the dialog has no back-key handling of its own. The inherited behaviour therefore applies to the back key as well. The dialog keeps no record of what the form looked like when it opened, so it cannot tell a pristine form from an edited one. A user who has typed a name, a contact and a helper number into a new driver loses all of it with one tap on the close icon. The same happens to someone who has changed an existing driver's address, and to someone who has picked a new photo, because uploadImage only stores the uri and shows a preview. Nothing is sent until validate runs.

What the dialog needs is a baseline: a snapshot of the form taken at the moment it becomes editable, and a way to compare the current form against it. There are two such moments. In add mode (no driver_id) the form is shown immediately in the else branch of onCreate, where the title is set to add_driver, so the baseline is the empty form taken right there. In update mode the form is hidden behind the loader until request 1 returns and autoFillData fills the fields, so the baseline belongs at the end of autoFillData, after every setText has run.

Read-only mode needs care. autoFillData ends with a block that, when update is null or false, disables name, contact and address, hides the camera, makes rl_done invisible and switches the title to driver_details. In that mode nothing can be saved, so asking "discard changes?" would be meaningless. The helper and attendant fields are not disabled there, so a user could type into them, but without Done those keystrokes can never reach the server. I therefore take the snapshot only in the else of that block, meaning only when update is true. In read-only mode the snapshot stays null, and null means "never ask". The same null covers the loading window in update mode. If the user closes while request 1 is still outstanding, there is nothing of theirs to lose and the dialog should close as it does now.

For the snapshot itself I build a single string from the six text fields: name, contact, address, helper name, helper contact and attendant name. Each value is trimmed, because validate trims every value before putting it into driverRequest. A trailing space that would never reach the server should not count as an unsaved change. I join the parts with a NUL character rather than a newline. The address box could plausibly hold line breaks, and with a newline separator an address ending in a line break next to an empty helper name could collide with another arrangement of the same characters. A character no one can type keeps the segments unambiguous. A string compare is simpler than six separate fields and cannot drift out of step with itself, since the same method produces both sides.

The photo is not text, so it needs its own flag. autoFillData sets mulImageData from the driver's existing thumbnail, with a url and no uri. That is the driver's saved state and must not count as a change. Only uploadImage represents a real pending change, so I set a boolean there, after the preview is drawn. I considered comparing mulImageData against its loaded value instead. uploadSuccess replaces mulImageData with the uploaded data, though, and reference or field comparisons on that model would depend on its internals, which I would rather not rely on. The flag is set at the one place a user picks a picture and is never cleared. That is fine: once a save succeeds, the dialog is dismissed anyway.

The check is a small method: with no snapshot it returns false, otherwise it returns true if the photo flag is set or the current snapshot string differs from the saved one. The close icon's listener and an override of onBackPressed both consult it. When it is false, the close icon calls dismiss() exactly as before, and the back key falls through to super.onBackPressed(). That keeps whatever cancelable setting the host or GenericDialog probably applies. When it is true, both paths show a confirmation built with ConfirmDialog.newInstance, the same way the action rows and the upload-retry path already do. The title is the localized are_sure string, the message is a plain literal in the style of the existing "Please enter valid helper number" toast, and the third argument is null for the default button text, as in actionView. On yes the dialog is dismissed; on no nothing happens and the form stays as it is.

Repeated taps must not stack confirmation dialogs. uploadError already handles this for its retry dialog by keeping newFragment and dismissing any previous one before showing a new one, and I mirror that with a second field for the close confirmation. In onYes and onNo I also null that field. A later tap then does not call dismiss on a fragment that has already gone away by itself.

The save path should not trigger the prompt, and it does not. On success, onResponse closes the dialog through instance.dismiss(), which goes straight to the dialog and never through the close icon's listener or onBackPressed. If a save fails, the snapshot is left alone, and the form still differs from it, so a close after a failed save correctly warns. The same holds after a failed upload: uploadError leaves the flag set and the user is still warned.

Callers are unaffected. AssetDetailActivity and BaseActivity construct the dialog with a context, an id and a Boolean, and that constructor does not change. No public method changes its signature. onBackPressed is a public method of the platform dialog class, which GenericDialog evidently extends, given that setContentView, getWindow, isShowing and the protected onCreate are all used here. No new imports are needed: ConfirmDialogCallBack is already imported, ConfirmDialog sits in the same package as this dialog, and both are already in use.

Take an example in add mode. The dialog opens with six empty fields, so the baseline is six empty segments separated by NULs, and the photo flag is false. The user types a name and a ten-digit contact and taps the close icon. Today the dialog disappears and both values are gone. With the new lines the current snapshot has non-empty first and second segments, so it differs from the baseline and the confirmation appears; choosing no leaves both values in place.

A second example in update mode. Request 1 returns a driver with name, contact and address, autoFillData fills them and update is true, so the baseline holds those three values and empty helper and attendant segments. The user appends a space to the address and presses back. The trimmed address equals the stored one, so the snapshots match, and with no photo picked the dialog closes through super.onBackPressed() without asking, exactly as today. Had the same driver been opened with update false, no baseline would exist, and even typed helper text would close silently.

A test should pin down several cases. Closing an untouched add form dismisses at once. Typing into any one of the six fields makes the close icon and back key both show the confirmation. Whitespace-only differences do not. Picking a photo alone triggers it. Closing during the initial load, or in read-only mode, never asks. A successful create or update still closes without any prompt.

Finally, the class header comment describes the flow from onCreate through validate to the save, so it gets one more sentence about closing with unsaved edits. The new fields carry doc comments that explain when the snapshot is null and why the photo is tracked separately.

@@ -6,6 +6,8 @@
  * then either uploads a newly picked photo first, with uploadSuccess re-entering validate, or
  * sends request 0 to create or 2 to update. A successful save sets Constants.REFRESH_DATA and
  * dismisses the dialog; mulImageData, driverRequest and driver_id are the state these steps share.
+ * Closing with the close icon or the back key asks for confirmation first when the editable form
+ * no longer matches the snapshot taken when it became ready, or when a new photo was picked.
  */
 package com.cyrobex.track.dialog;
 
@@ -106,6 +108,22 @@
      */
     private ConfirmDialog newFragment;
     private FontBoldTextView tv_header_title;
+    /**
+     * Snapshot of the trimmed form values taken once the form is ready for editing: right after
+     * onCreate in add mode, or at the end of autoFillData in update mode. It stays null while the
+     * driver is loading and in read-only mode, which is how the close path knows not to ask.
+     */
+    private String savedState;
+    /**
+     * Set when the user picks a new photo, since the picture is not part of the text snapshot. A
+     * thumbnail loaded from the server does not set it.
+     */
+    private boolean photoChanged;
+    /**
+     * The discard-changes dialog; like newFragment, any earlier one is dismissed before a new one
+     * is shown, so only one is open at a time.
+     */
+    private ConfirmDialog closeFragment;
 
     public DriverDialog(@NonNull Context context, String driver_id, Boolean update) {
         super(context);
@@ -250,6 +268,10 @@
             rl_camera.setVisibility(View.GONE);
             rl_done.setVisibility(View.INVISIBLE);
             tv_header_title.setText(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.driver_details)));
+        } else {
+            // Only an editable form gets a baseline; in read-only mode nothing can be saved, so
+            // there is nothing to lose on close.
+            savedState = captureState();
         }
     }
 
@@ -267,6 +289,61 @@
         }
     }
 
+    private String captureState() {
+        // Values are trimmed the same way validate trims them before saving, so whitespace that
+        // would never reach the server does not count as a change. A NUL separator keeps the
+        // segments apart even if the address holds line breaks.
+        StringBuilder state = new StringBuilder();
+        state.append(et_name.getText().toString().trim()).append('\u0000');
+        state.append(et_contact.getText().toString().trim()).append('\u0000');
+        state.append(et_address.getText().toString().trim()).append('\u0000');
+        state.append(et_helper_name.getText().toString().trim()).append('\u0000');
+        state.append(et_he_contact.getText().toString().trim()).append('\u0000');
+        state.append(et_attendant_name.getText().toString().trim());
+        return state.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a baseline the form is still loading or read-only, so closing never asks.
+        if (savedState == null) {
+            return false;
+        }
+        return photoChanged || !savedState.equals(captureState());
+    }
+
+    private void confirmClose() {
+        // Any close confirmation still open is closed, so repeated taps do not stack dialogs.
+        if (closeFragment != null) {
+            closeFragment.dismiss();
+            closeFragment = null;
+        }
+        closeFragment = ConfirmDialog.newInstance(new ConfirmDialogCallBack() {
+                    @Override
+                    public void onYes() {
+                        closeFragment = null;
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onNo() {
+                        closeFragment = null;
+                    }
+                }, Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.are_sure)), "Changes to this driver have not been saved. Close without saving?",
+                null);
+        closeFragment.show(baseActivity.getSupportFragmentManager(), Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.confirm)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the close icon; with nothing to lose it keeps the
+        // default behaviour.
+        if (hasUnsavedChanges()) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         // Always reports the dialog as available.
@@ -294,6 +371,9 @@
         mulImageData = new MulImageData(uri, ImagePickHelper.getPaths(), null, false, "IMAGE");
         // Shows the new picture as a round preview at once.
         Picasso.with(baseActivity).load(uri).fit().centerCrop().transform(new RoundedTransformation(300, 1)).into(iv_driver_pic);
+        // The picked photo is only saved with the driver, so until then it counts as an unsaved
+        // change when the dialog is closed.
+        photoChanged = true;
     }
 
     /**
@@ -379,7 +459,12 @@
         iv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // With unsaved edits the user is asked first; otherwise the dialog closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmClose();
+                } else {
+                    dismiss();
+                }
             }
         });
         rl_done.setOnClickListener(new View.OnClickListener() {
@@ -420,6 +505,8 @@
             sv_container.setVisibility(View.VISIBLE);
             pb_loader.setVisibility(View.GONE);
             tv_header_title.setText(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.add_driver)));
+            // The empty add form is the baseline that later edits are compared against.
+            savedState = captureState();
         }
         // The helper and attendant section is always made visible.
         findViewById(R.id.ll_school_user).setVisibility(View.VISIBLE);
